ActionCallback packs five unrelated jobs behind a bare integer kind and untyped target and argument. Nothing checks at construction that the pair matches the kind. A wrong pair is built and remembered without complaint, then fails much later with a bare ClassCastException when the callback runs, for example on a click or a tile tap, far from the code that made the mistake.

Mismatched pairs should be rejected where they are built, with a message naming the kind and the expected type. Call sites should also be able to name the kind and get typed construction instead of magic numbers. Existing calls with correct types must keep working unchanged.

Today the constructor copies target, kind and argument into fields and does nothing else. All knowledge of what each kind needs sits in invoke. Kind 0 casts argument to ServerPickerItem and target to Function1. Kind 1 casts to MutableState and Function1. Kind 2 casts to ThemeMode and Function1. Kind 3 casts to JsonOptions and SerialDescriptor. Every other kind casts to VpnAction and WormyVpnTileService. The field comment on kind says as much: a mismatch fails with ClassCastException at the cast. That is the weakness. The cast only happens when invoke runs, and for these callbacks that is late. The server picker remembers its callback per row. The theme chip caches one. The tile service builds one and invokes it straight away, but only when the tile is used.

A wrong pair therefore survives composition and sits in remembered state. It surfaces as "X cannot be cast to Y" from inside invoke, with a stack that points at this class rather than at the line that built it. The message does not say which kind was meant or which slot, target or argument, was wrong.

I want two things that serve the same contract. First, the constructor validates the pair against the kind and throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Second, the kinds get names. That means constants usable as switch labels, plus small static factories whose parameter types are the types invoke casts to, so a new call site cannot get the pair wrong in the first place. The existing constructor stays public with the same parameter order. The four call sites construct with literal 0, 1, 2 and 4 and must compile and behave exactly as before.

The check mirrors the dispatch in invoke, so I structure it as a switch with the same shape. Kinds 0 to 3 have their own case. The default covers everything else and expects VpnAction and WormyVpnTileService, because invoke's default branch does too. The tile service passes 4, which lands in that default, so I name 4 as the tile-action kind. Any other unnamed value still behaves as the tile kind, as it does now. I keep the default branch in invoke as a default and do not turn it into case 4, so kinds 5 and up are not silently changed.

Null needs care. Today a null argument for kind 2 casts fine and is forwarded to the callback as null. Rejecting null there would break something that works. For the other slots a null target or argument fails at invoke with a NullPointerException, not a ClassCastException, except a null tile service under ordinal 3, which starts nothing and returns Unit. That is not the mismatch this task is about, and turning it into an early failure would change which exception some caller sees and when. So the helper lets null through and only rejects a non-null value that is not an instance of the expected class. That covers every input that today ends in ClassCastException. The behaviour of null is unchanged in every kind.

For the type test I use Class.isInstance. The types involved are interfaces or classes the file already imports: Function1, MutableState, ThemeMode, SerialDescriptor, JsonOptions, VpnAction and WormyVpnTileService. ServerPickerItem lives in the same package, so no new import is needed. Function1 here is the one from the functions package that invoke already casts to. The lambdas the callers pass must already implement it, or their callbacks would fail today. The caller that casts body to Function1 before passing it probably uses the same type, and the cast in invoke would break otherwise.

Two examples make the difference concrete. Take new ActionCallback(callback, 2, "DARK"), with a String where a ThemeMode belongs. Today construction succeeds. The first invoke throws ClassCastException, roughly java.lang.String cannot be cast to app.ui.vpn.ThemeMode, from inside invoke. With the check, construction throws IllegalArgumentException with the text "ActionCallback kind 2 expects argument of type app.ui.vpn.ThemeMode but got java.lang.String". Now take the tile service's call with a VpnAction and the service itself under kind 4. The check goes to its default case, both instanceof tests pass, and invoke runs exactly as before. Casting the ordinal and starting the activity or service are untouched.

I considered the alternative the code itself suggests: leave construction alone and wrap each cast in invoke with a friendlier message. That keeps the failure at the wrong moment, still after the object has been remembered. It also repeats the message logic in five branches. Checking once at construction moves the failure to the call site, which is the whole point.

I also considered splitting invoke into one private method per kind. Kind 3 and the tile branch are large, and splitting would make each branch's types explicit in its signature. But that moves a great deal of working code for no behavioural gain, and the constructor check plus typed factories already state the contract in one place. I keep the branch bodies as they are and only swap the case labels for the named constants. The constants are compile-time int literals, so they are valid switch labels and the compiled dispatch is unchanged.

The factories follow the same purpose. Each takes the exact types its kind casts to: a Function1 with a ServerPickerItem, a Function1 with a MutableState, a Function1 with a ThemeMode, a SerialDescriptor with a JsonOptions, and a VpnAction with a WormyVpnTileService. Each simply delegates to the constructor with the right kind, so it also passes through the check. I do not rewrite the existing call sites. They still compile against the unchanged constructor and can move over later.

Comments must stay true. The field comment on kind currently promises ClassCastException at the cast. After the change that is only reachable through a null slot, which gives NullPointerException rather than ClassCastException. So I rewrite that comment to describe the constructor check and the null exemption. The file header gets a sentence saying the constructor enforces the types. The comment on the default branch in invoke names kind 4 as the tile kind while keeping that any other value lands there too.

Edge cases to keep in mind: a kind-3 callback built with a wrong descriptor type now fails at construction even if it is never invoked. That is intended, and the task says mismatches should fail where they are built. Subclasses of the expected types pass isInstance, as they pass the casts today. Negative kinds fall into the default like any other unnamed value, as they do in invoke.

A test should pin down the following. Each kind accepts its correct pair. Each kind rejects a wrong non-null target and a wrong non-null argument with IllegalArgumentException whose message names the kind and the slot. Kind 2 still accepts a null theme and forwards null on invoke. Kind 4 and an arbitrary kind such as 7 both require VpnAction and WormyVpnTileService. Each factory yields the same kind as the matching literal.

@@ -4,7 +4,9 @@
  * a value to a one-argument callback. Kind 3 builds a name-to-index map for a serial descriptor.
  * Any other kind turns a VpnAction into an activity launch or a service start from the tile
  * service. Every branch returns Unit except kind 3, which returns the map. ServerPickerContent
- * remembers one kind 0 callback per server row.
+ * remembers one kind 0 callback per server row. The constructor checks that target and argument
+ * have the types the kind expects, so a mismatched pair fails where it is built rather than when
+ * the callback later runs.
  */
 package app.servers;
 
@@ -45,18 +47,56 @@
 import java.util.Set;
 
 public final class ActionCallback implements Function0 {
+    /** Forwards the server wrapped by a ServerPickerItem to a one-argument callback. */
+    public static final int KIND_SERVER = 0;
+    /** Sets a MutableState to DISCONNECTED and forwards that state to a one-argument callback. */
+    public static final int KIND_DISCONNECT = 1;
+    /** Forwards a ThemeMode to a one-argument callback. */
+    public static final int KIND_THEME = 2;
+    /** Builds the name-to-index map of a serial descriptor. */
+    public static final int KIND_JSON_NAMES = 3;
+    /** Runs a VpnAction from the tile service; any kind without its own constant acts the same. */
+    public static final int KIND_TILE_ACTION = 4;
+
     /**
-     * Selects the branch in invoke and must agree with what target and argument hold, since a
-     * mismatch fails with ClassCastException at the cast.
+     * Selects the branch in invoke and must agree with what target and argument hold. The
+     * constructor rejects a non-null target or argument of the wrong type with
+     * IllegalArgumentException; a null one is let through and fails, if at all, when invoke runs.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionCallback(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kind 0: passes the server wrapped by item to onSelected. */
+    public static ActionCallback forServer(Function1 onSelected, ServerPickerItem item) {
+        return new ActionCallback(onSelected, KIND_SERVER, item);
+    }
+
+    /** Kind 1: sets state to DISCONNECTED, then passes that state to callback. */
+    public static ActionCallback forDisconnect(Function1 callback, MutableState state) {
+        return new ActionCallback(callback, KIND_DISCONNECT, state);
+    }
+
+    /** Kind 2: passes theme to callback. */
+    public static ActionCallback forTheme(Function1 callback, ThemeMode theme) {
+        return new ActionCallback(callback, KIND_THEME, theme);
+    }
+
+    /** Kind 3: builds the name-to-index map of descriptor under the options of json. */
+    public static ActionCallback forJsonNames(SerialDescriptor descriptor, JsonOptions json) {
+        return new ActionCallback(descriptor, KIND_JSON_NAMES, json);
+    }
+
+    /** Kind 4: runs action from tileService. */
+    public static ActionCallback forTileAction(VpnAction action, WormyVpnTileService tileService) {
+        return new ActionCallback(action, KIND_TILE_ACTION, tileService);
     }
 
     @Override
@@ -65,13 +105,13 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SERVER:
                 // Kind 0: argument is a ServerPickerItem and target the selection callback; only
                 // the wrapped server is passed on, not the item.
                 ServerItem server = ((ServerPickerItem) argument).server;
                 ((Function1) target).invoke(server);
                 return unit;
-            case 1:
+            case KIND_DISCONNECT:
                 MutableState flow = (MutableState) argument;
                 // The shared state is set before the callback runs, so code reading it from inside
                 // the callback already sees DISCONNECTED.
@@ -79,10 +119,10 @@
                 flow.setValue(state);
                 ((Function1) target).invoke(state);
                 return unit;
-            case 2:
+            case KIND_THEME:
                 ((Function1) target).invoke((ThemeMode) argument);
                 return unit;
-            case 3: {
+            case KIND_JSON_NAMES: {
                 // Maps every element name (and its single JsonNames alias set) to the element index
                 LinkedHashMap map = new LinkedHashMap<>();
                 Map result = map;
@@ -136,8 +176,9 @@
                 return result.isEmpty() ? MapsKt.emptyMap() : result;
             }
             default: {
-                // Default kind: target is a VpnAction and argument the tile service; ordinals 0 to
-                // 3 are handled and any higher one throws NoWhenBranchMatchedException.
+                // Default kind (KIND_TILE_ACTION and any other value without its own case): target
+                // is a VpnAction and argument the tile service; ordinals 0 to 3 are handled and any
+                // higher one throws NoWhenBranchMatchedException.
                 int ordinal = ((VpnAction) target).ordinal();
                 WormyVpnTileService tileService = (WormyVpnTileService) argument;
                 switch (ordinal) {
@@ -191,4 +232,40 @@
             }
         }
     }
+
+    // Mirrors the dispatch in invoke: each kind names the types its branch casts target and
+    // argument to, and every kind without its own case expects the tile action pair.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_SERVER:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "argument", argument, ServerPickerItem.class);
+                break;
+            case KIND_DISCONNECT:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "argument", argument, MutableState.class);
+                break;
+            case KIND_THEME:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "argument", argument, ThemeMode.class);
+                break;
+            case KIND_JSON_NAMES:
+                requireType(kind, "target", target, SerialDescriptor.class);
+                requireType(kind, "argument", argument, JsonOptions.class);
+                break;
+            default:
+                requireType(kind, "target", target, VpnAction.class);
+                requireType(kind, "argument", argument, WormyVpnTileService.class);
+                break;
+        }
+    }
+
+    // Null is let through so that kind 2 can still forward a null theme and the other kinds fail
+    // on null at invoke as before; only a value of the wrong type is rejected here.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
